A seek only settles when the target falls between two consecutive frames it scans. If the second frame lies just before the target, the caller gets a "continue from here" result and must search again, even when that frame is close enough. Let callers optionally choose, at construction, how far before the target a frame may lie and still be accepted, without scanning further. Existing construction must behave as today.

Today seek runs two scans and returns code 0 only when the first value is at or below the target and the second is above it. Anything else becomes -2 or -1. That is right for an exact search, but a caller who would happily start a little early has no way to say so. Even a second frame whose value equals the target yields -2, because the last comparison only asks whether timeUs3 <= timeUs.

I want the tolerance to be a property of the seeker, next to syncWord, in the same unit as the values the scans return. The seek signature carries @Override, so adding a parameter there would mean touching the interface and probably other implementations. An additional constructor avoids that, and the two-argument one delegates with zero. Zero has to mean off, not "exact matches only": otherwise an exact hit on the second frame would change from -2 to 0 for everyone who builds the object as they do now. The closeness test therefore requires a tolerance above zero, which also makes a negative value harmless.

Take scan values 1000 and 2000 and a target of 2100. The present lines fail the first comparison, since 2000 is not above 2100, and return -2 with 2000 at pos3. With a tolerance of 200 the first frame is 1100 away and is refused, the second is 100 away, and the result is code 0 at pos3. For a target of 1150 and the same tolerance, the answer is code 0 at pos2 both before and after, but now it comes after a single scan. A target of 500 still gives -1 with 1000, because only frames at or before the target qualify; accepting a later one would start past the requested point.

The trap is the end of input. There findTimestamp returns totalSamples, which is not the value of any frame, and a target near the stream's end could look close to it. Accepting that would report a position with no frame behind it. The fallback moves the peek cursor to the end of input, so requiring the position to be below input.length() separates the two cases. Such a target keeps going through the existing comparisons.

The early return also leaves the peek cursor at the accepted frame and not beyond a second one. Whoever drives the seek probably resets the cursor before reading, but that should be checked before a tolerance is switched on. The class comment says seek always scans twice, so it needs to mention the exception. Tests should pin the zero-tolerance results for targets below, between, equal to the second value and above it, then the distance exactly at the tolerance and one past it, and finally a target just after totalSamples, which must not give code 0 at the end of input.

@@ -4,7 +4,8 @@
  * FrameHeaderChecker accepts the header after them; it then returns timestamps.value, the holder
  * passed to that check. Near the end of input it returns totalSamples instead. seek calls
  * findTimestamp twice, the second time after skipping at least six bytes, and compares both values
- * with the target.
+ * with the target. With a positive seekTolerance, a frame at most that far before the target is
+ * accepted at once, so the second scan may not happen.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
     public final StreamMetadata format;
     public final int syncWord;
     public final SampleNumberRef timestamps;
+    // How far before the target an accepted frame may lie, in the unit of the values returned by
+    // findTimestamp. Zero or less turns the tolerance off.
+    public final long seekTolerance;
 
     public SeekMapImpl(StreamMetadata format, int syncWord) {
+        this(format, syncWord, 0L);
+    }
+
+    public SeekMapImpl(StreamMetadata format, int syncWord, long seekTolerance) {
         this.format = format;
         this.syncWord = syncWord;
+        this.seekTolerance = seekTolerance;
         // Reused across scans; each accepted header leaves its value here.
         this.timestamps = new SampleNumberRef();
     }
@@ -93,6 +102,15 @@
         return timestamps.value;
     }
 
+    private boolean isCloseEnough(ExtractorInput input, long value, long framePos, long target) {
+        // At the end of input findTimestamp returns totalSamples with the peek cursor at
+        // input.length(); no frame starts there, so that position is never accepted.
+        return seekTolerance > 0L
+                && framePos < input.length()
+                && value <= target
+                && target - value <= seekTolerance;
+    }
+
     @Override
     public final SeekResult seek(ExtractorInput input, long timeUs) {
         // The position before any scanning; it is returned when the target precedes the first
@@ -101,6 +119,10 @@
 
         long timeUs2 = findTimestamp(input);
         long pos2 = input.peekPosition();
+
+        if (isCloseEnough(input, timeUs2, pos2, timeUs)) {
+            return new SeekResult(0, -9223372036854775807L, pos2);
+        }
 
         StreamMetadata format = this.format;
 
@@ -113,8 +135,12 @@
         long timeUs3 = findTimestamp(input);
         long pos3 = input.peekPosition();
 
-        // With scan values 1000 and 2000, a target of 1500 gives code 0 at pos2, 2500 gives -2
-        // with 2000 at pos3, and 500 gives -1 with 1000 at the original position.
+        if (isCloseEnough(input, timeUs3, pos3, timeUs)) {
+            return new SeekResult(0, -9223372036854775807L, pos3);
+        }
+
+        // Otherwise, with scan values 1000 and 2000, a target of 1500 gives code 0 at pos2, 2500
+        // gives -2 with 2000 at pos3, and 500 gives -1 with 1000 at the original position.
         if (timeUs2 <= timeUs && timeUs3 > timeUs) {
             return new SeekResult(0, -9223372036854775807L, pos2);
         }
